A shelf record cannot say whether it has a usable cover. Callers must check both that the cover URL is present and that it is not just whitespace before they build an image request. The record should answer this itself, so every screen treats a missing cover the same way.

`ShelfRecord` stores `coverUrl` exactly as it is passed in, and the constructor only null-checks `album` and `artist`. A null, empty or whitespace-only URL is therefore a normal value. The record has no notion of "no cover", so each consumer works it out alone. The UI code checks `item.coverUrl != null` and then `!StringsKt.isBlank(item.coverUrl)` before it calls `imageRequest.data`. Any new screen or widget that shows covers has to copy that pair of checks, or it will try to load an empty URL.

I want to add a small query on the record itself that returns false when `coverUrl` is null or made up only of whitespace, and true otherwise. I am not normalising blank values to null in the constructor. That would change what `coverUrl` holds, and it would change `equals`, `hashCode` and `toString` for records built from the same inputs. Keeping the stored value untouched and adding a read-only predicate leaves every existing caller and the identity semantics exactly as they are. I am writing the whitespace scan with `Character.isWhitespace` in a plain loop. That keeps to the standard library without depending on a newer `String` method. It also avoids reaching into the Kotlin strings helpers from this class, which so far uses only `Intrinsics` and `HashBuilder`.

Some example values. With `coverUrl` null, the query gives false. With `"   "` it also gives false, even though the field itself still reads `"   "` and `toString` still prints it. With `"cover.jpg"` it gives true at the first non-space character. One edge case: Kotlin's `isBlank` also counts a few space characters that `Character.isWhitespace` does not, such as the non-breaking space. A URL made only of those would probably count as a cover here while the UI's existing check rejects it. That is harmless for real URLs, but a test should pin down the ordinary cases: null, empty, spaces and tabs, and a normal URL with and without surrounding spaces.

The `coverUrl` field currently has no comment. I am adding one that says the value is kept as given and that blank counts as "no cover" for the new query, so nobody expects the constructor to clean it. The UI call sites could later switch to the new query, but that is outside this class.

@@ -15,6 +15,10 @@
     public final long discogsId;
     public final String album;
     public final String artist;
+    /**
+     * Nullable and stored exactly as given; a blank value is kept here but {@link #hasCover()}
+     * treats it the same as null.
+     */
     public final String coverUrl;
     /**
      * Nullable; two nulls count as equal and hash to 0.
@@ -29,6 +33,22 @@
         this.artist = artist;
         this.coverUrl = coverUrl;
         this.lastPlayedEpochMs = lastPlayedEpochMs;
+    }
+
+    /**
+     * Whether coverUrl holds something worth loading: false when it is null, empty or made only of
+     * whitespace, so callers need not repeat both checks before building an image request.
+     */
+    public final boolean hasCover() {
+        if (coverUrl == null) {
+            return false;
+        }
+        for (int index = 0; index < coverUrl.length(); index++) {
+            if (!Character.isWhitespace(coverUrl.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final boolean equals(Object object) {
